Binding a floor with anything other than two usable entries leaves the two images wrong. With three entries, the third overwrites the second's picture and tap target, so the second can never be seen or opened. With one entry, none, or a null floor, an image without an entry keeps whatever an earlier floor put there, and a tap opens that old content. Each image should show only its own entry of the current floor. Entries beyond the second should be ignored, and an image with no entry should appear empty and not respond to taps.

The present loop in bind runs over the whole collected list and picks the target with a two-way test: index 0 goes to mImage1 and everything else goes to mImage2. That is right for exactly two entries and for no other number. The comments beside the code already admit both consequences: a third entry replaces the second's picture and listener, and an empty list leaves both images as they were. A null floor returns even earlier, again without touching the images.

The stale case matters because of how the class is used. NewHomeChangeAdapter creates a new processor around the view holder and calls bind on it straight away. The processor is new each time, but the holder's views are probably reused as the list scrolls, so they can still carry the picture and listener of another floor. For the same reason, a field in this class remembering what was bound last would not help: it would start empty on every bind. The images themselves have to be brought into the right state.

For the overflow I cap the loop at the number of images, which I name in a constant because it is needed both for the cap and for deciding whether the second image is unused. With entries A, B and C, the present lines load A into mImage1, then B and then C into mImage2, so C wins. With the cap the loop covers indexes 0 and 1 only, giving A and B. Keeping the earlier entry is the natural choice, since list order already decides which entry goes first, and it also avoids starting a picture load that has nowhere to go.

For the underflow I empty whichever image has no entry. Take a holder that last displayed A and B and is now bound to a floor with only D. Today D goes into mImage1 while mImage2 still displays B and opens B. Afterwards the size is 1, which is below 2, so mImage2 is emptied, and then D is loaded into mImage1. With an empty list both images are emptied before the return, and the null floor gets the same treatment, since it equally has nothing to display.

A shorter route would be to empty both images at the top of bind and let the loop fill them again. I decide against it because every ordinary rebind of a two-entry floor would then blank both pictures before loading them again, which could show as a flicker. Emptying only the images that stay unused leaves the common case free of that.

Emptying has three parts. The listener goes, so the old content cannot be opened. The drawable goes, so the old picture is not held or displayed. The view also becomes invisible, because ImageLoader2 probably loads in the background, and a load begun for an earlier floor could finish after the drawable is cleared and put the old picture back. An invisible view keeps such a late arrival out of sight. I use INVISIBLE and not GONE so that the view keeps its space and the remaining image does not shift or stretch.

Hiding creates one obligation: an image that was emptied for one floor has to come back for the next. The loop therefore sets its target visible before loading into it. Without that, a holder that once displayed a one-entry floor would never display a second picture again. It does mean that bind now decides the visibility of both images; I expect nothing else sets it, but that should be checked in the layout and the adapter.

Tests should reuse one pair of views across several binds. Two entries, then one, should leave the second image invisible, without a drawable and without a response to a tap; two entries again should make it visible with the new content. An empty list and a null floor after a full bind should empty both images. Three entries should leave the second entry's content behind the second image, and a plain two-entry floor should still load both pictures in order with the same 8dp corners.

@@ -26,6 +26,9 @@
 public class HomeChangeOneTwoProcessor
 {
 
+    // The number of images, and so the most entries of a floor that can be shown.
+    private static final int IMAGE_COUNT = 2;
+
     public ImageView mImage1;
     public ImageView mImage2;
 
@@ -46,6 +49,8 @@
 
         if (floor == null)
         {
+            clearImage(mImage1);
+            clearImage(mImage2);
             return;
         }
 
@@ -79,18 +84,27 @@
             }
         }
 
-        // With nothing collected, both images keep their earlier picture and click listener.
+        // The views may still hold the picture and click listener of an earlier floor, so an image
+        // that gets no entry is emptied.
+        if (data.size() < IMAGE_COUNT)
+        {
+            clearImage(mImage2);
+        }
         if (data.size() == 0)
         {
+            clearImage(mImage1);
             return;
         }
 
-        for (int i = 0; i < data.size(); i++)
+        int count = Math.min(data.size(), IMAGE_COUNT);
+        for (int i = 0; i < count; i++)
         {
-            // Entry 0 goes to the first image and every later entry to the second. With three
-            // entries, the third therefore replaces the second's picture and listener. Corners are
-            // rounded by 8dp, converted to pixels.
-            ImageLoader2.loadRoundedCorner(data.get(i).getPic(), i == 0 ? mImage1 : mImage2, DensityUtils.dpToPxApp(8.0F),
+            // Entry 0 goes to the first image and entry 1 to the second. Later entries have no
+            // image and are ignored. Corners are rounded by 8dp, converted to pixels.
+            ImageView image = i == 0 ? mImage1 : mImage2;
+            // An earlier floor may have left this image hidden.
+            image.setVisibility(View.VISIBLE);
+            ImageLoader2.loadRoundedCorner(data.get(i).getPic(), image, DensityUtils.dpToPxApp(8.0F),
                     ImageLoader2.CornerPosition.All);
 
             if (i == 0)
@@ -122,6 +136,18 @@
     }
 
     /**
+     * Empties an image that has no entry. Hiding it also keeps a picture out of sight that was
+     * requested for an earlier floor and arrives late. The image keeps its space in the layout.
+     */
+    private void clearImage(ImageView image)
+    {
+
+        image.setOnClickListener(null);
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * It is protected, so a subclass can route image taps elsewhere; here it forwards the content
      * with a fixed code and flag.
      */
